Opening the ComboBoxFixed menu on a long list does far more work than it should, because the whole item list is searched for the selection again for every row. The cost should grow in line with the number of items, with highlighting and scroll position unchanged.

Each row in the items.forEachIndexed loop computes isSelected as index == items.indexOf(selected). The answer of indexOf is the same for every row, yet the search runs once per row, so composing the menu is quadratic in the list size. The scroll effect also runs its own search for the same position. Items are typed as Any, so every comparison is an equals call that may itself be costly, for example on a data class.

I look the position up once in the composable body, as selectedIndex, and let both the effect and the rows read it. Wrapping it in remember with items and selected as keys is tempting, but a list that the caller mutates in place would still equal its own key, and the highlight could go stale. A plain lookup in each composition avoids that. The price is that a closed box also does one search whenever it recomposes, which I accept as a single linear pass in exchange for one shared value.

Take 200 distinct items with the selection at index 150. Today each row makes 151 comparisons, so the rows make 30,200 in total; afterwards there are 151 for the whole composition, and the effect adds none. If the selection is not in the list, the rows go from 40,000 comparisons to 200.

The raw result has to stay unclamped for the rows, because -1 must match no row, whereas a clamped 0 would wrongly highlight the first one. The effect therefore keeps its clamp in a separate scrollIndex. At density 2, index 5 still scrolls to 216px, and a missing selection still scrolls to 0. With duplicates, indexOf still returns the first equal entry, so only that row is marked. A test should pin down those highlighting cases, and could count equals calls on the items to show that the number grows linearly.

@@ -89,14 +89,20 @@
         // Access density properties for pixel-to-dp conversions
         val density = LocalDensity.current
 
+        // Index of the selected item, or -1 when it is not in items. It is looked up once per
+        // composition and shared by the scroll effect and the menu rows, so that the rows do not
+        // each search the whole list again. It is not remembered, because a list changed in place
+        // would leave a remembered index stale.
+        val selectedIndex = items.indexOf(selected)
+
         // Effect to restore the scroll position to the selected item whenever the selection changes
         LaunchedEffect(selected) {
-            // Determine the index of the selected item
-            val selectedIndex = items.indexOf(selected).coerceAtLeast(0)
+            // A selection that is not in the list scrolls as if it were the first item
+            val scrollIndex = selectedIndex.coerceAtLeast(0)
             // Height of each dropdown item in pixels
             val itemHeightPx = with(density) { 36.dp.toPx() }
             // Calculate the scroll offset so that two items above the selected one remain visible
-            val scrollOffset = ((selectedIndex - 2) * itemHeightPx).toInt().coerceAtLeast(0)
+            val scrollOffset = ((scrollIndex - 2) * itemHeightPx).toInt().coerceAtLeast(0)
             // Scroll to the calculated offset
             scrollState.scrollTo(scrollOffset)
         }
@@ -118,7 +124,7 @@
         ) {
             // Render each item in the dropdown menu
             items.forEachIndexed { index, item ->
-                val isSelected = index == items.indexOf(selected)
+                val isSelected = index == selectedIndex
                 // Highlighting relies on equals through indexOf, so with duplicate items only the
                 // first equal entry is marked, and a selection not in the list marks none. The
                 // scroll effect above instead treats a missing selection as index 0. With index 5
